A feed entry hands out its attachments and its attachment number as two independent values, and nothing reconciles them. A layout with room for only some of the images has to work out for itself how many are left over, and gets it wrong when the number is unset or fewer items arrived than there is room for. Let the entry answer both questions, leaving the existing values as they are.

The entity stores attaches and attach_num separately, and its accessors return each exactly as it was set. The header comment says as much: every field is a plain value and none is computed here. That suits parsing, but it leaves open what a feed row wants to know, namely how many attachments the entry stands for and how many remain once the row has drawn the ones it has room for. InfoFlowArticleHolder already passes both getAttaches() and getAttach_num() into its single-image and image-grid binding, so any such arithmetic probably has to happen there, once per layout.

The obvious subtraction, attach_num minus the number of slots, fails in two ways. Take three items in attaches with attach_num still 0, and a row with one slot: today getAttach_num() gives 0, so the subtraction yields -1 although two items are waiting. Now take two items, attach_num of 9 and three slots: the subtraction gives 6, but only two images can be drawn, so 7 are left. With the new methods the first entry counts 3 in total and 2 beyond one slot, and the second counts 9 in total and 7 beyond three slots. The plain case of three items, 9 and three slots gives 6 either way.

I take the larger of attach_num and the list size as the total. Trusting attach_num alone would hide items that did arrive, and trusting the list alone would throw away a server number that is meant to exceed it. Correcting attach_num inside setAttaches or getAttach_num is the other route, but it would change what present callers receive and, in setAttaches, would make the result depend on the order of the setters. So both answers are worked out on request, and the stored values stay untouched.

The names deliberately avoid a get prefix. InfoFlowAdapter fills this class through parseEntity, and I have not checked which mapping that uses; if it goes by bean accessors, a new getter could look like an extra property. A method starting with count carries no such risk, and with no new field the serialized form gains nothing. The header comment does need to change, since it would otherwise deny that anything is computed in the class.

A list that was never set counts as zero items. The drawn number is held between zero and the list size, so a negative slot count behaves like zero slots, and the remainder can never drop below zero because the total is at least the list size. A negative attach_num without a list gives 0. Tests should pin down the two mismatched entries above, the unset list, a slot count of zero, and that getAttach_num() still returns 0 or 9 exactly as set after both methods have been called. Having the holder use the new answers is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes one list entry in a feed: id, link target, login flag, advert id, a title with a tag
  * type, a tagged description, time text with a color, attachments with a count, and video play
- * data. Every field is a plain value set and read through its accessor pair; none is computed
- * here.
+ * data. Every field is a plain value set and read through its accessor pair. Only the count
+ * methods compute anything: they work out attachment totals from attaches and attach_num on each
+ * call and store nothing.
  */
 package com.pelmevex.app251437.entity.infoflowmodule;
 
@@ -158,6 +159,27 @@
         this.attaches = attaches;
     }
 
+    /**
+     * Number of attachments this entry stands for: attach_num, or the size of attaches when that
+     * is larger, so an attach_num that was never filled does not hide items that did arrive.
+     * Named without a get prefix so that it is not mistaken for the accessor of a field.
+     */
+    public int countAttaches() {
+        int carried = attaches == null ? 0 : attaches.size();
+        return Math.max(attach_num, carried);
+    }
+
+    /**
+     * Number of attachments left over once a layout with the given number of image slots has drawn
+     * what it can. Only items present in attaches can be drawn: with 2 items, an attach_num of 9
+     * and 3 slots, 7 are left over. Never negative; a negative slot count is treated as 0.
+     */
+    public int countAttachesBeyond(int slots) {
+        int carried = attaches == null ? 0 : attaches.size();
+        int drawn = Math.max(0, Math.min(slots, carried));
+        return countAttaches() - drawn;
+    }
+
     public int getAttach_num() {
         return attach_num;
     }
